When a second alert is requested while one is already on screen, the first alert simply vanishes and the new one takes its place. The user never sees the first message, and its OK or cancel action never runs. Alerts should instead be shown one after another, each appearing once the previous one is closed. An alert that repeats the title and message of one already showing or waiting should be shown only once. Closing all current dialogs should also discard any alerts still waiting. Progress dialogs and toasts should behave as they do now.

Today `showDialog` does its work in a main-thread runnable. It looks up the foreground Activity, returns if that Activity is missing or finishing, and otherwise calls `dismiss(sCurrentDialog)`. It then builds a new AlertDialog and stores it in the single `sCurrentDialog` slot. The slot is not a queue. Any alert that is showing when a new request arrives is torn down, even if the user has not read it yet. Its `okAction` or `cancelAction` can then never run, because the only way to reach them is a button click.

This matters in practice. The application start-up code shows a "温馨提示" alert, and the application class shows alerts of its own with an OK action attached. Presenters and helpers also open and close dialogs from callbacks whose timing nobody controls. If two of these overlap, the earlier alert is lost. If its OK action was the thing that moved the app forward, the app stalls with no sign of why.

I want the alert slot to stay one-at-a-time on screen and to gain a waiting line behind it. A request that arrives while a live alert is showing goes to the back of a queue. When the alert on screen closes in any way, the oldest waiting request is shown on whatever page is in the foreground at that moment. The progress slot keeps its replace-on-show behaviour. A progress dialog is a status indicator, and the newest status is the right one.

The key question is how to learn that an alert has closed. Right now the button listeners set `sCurrentDialog = null` before running the action. A back-key or outside-touch dismissal leaves the slot set, and the comment there admits it. That was harmless when every show overwrote the slot. It does not work for a queue, because a back-key dismissal would never bring up the next alert. I will attach an `OnDismissListener` to each alert instead. Android calls it for button clicks, the back key, outside touches and explicit `dismiss()` alike. The listener frees the slot and shows the next alert, but only if the dismissed dialog is still the one in the slot. That check makes it a no-op for dialogs that `closeCurrentDialog` or the stale-slot path have already let go. The button listeners then stop touching the slot, and I rewrite their comment to match.

One consequence needs stating. During a button's `onClick` the dialog is still showing; the framework dismisses it after the click handler returns. If an OK action calls `showDialog` for a follow-up alert, that request is queued behind any alerts already waiting. It does not jump ahead of them. I think plain call order is the least surprising rule, and I will say so in the comment beside the click handler.

The second hazard is a slot that never empties. An alert left over a page that finishes without closing it may never report its dismissal. `isShowing()` can still answer true, and the queue would then wait forever. So "an alert is showing" has to mean three things: the slot is set, `isShowing()` is true, and the Activity it was shown on is still alive. For that I keep the Activity in a new static next to the dialog. The dismiss listener is also delivered through a posted message, so a request can land after a dialog was dismissed but before its listener has run. In that gap `isShowing()` is false. The new request sees a free slot, clears it, and shows the oldest waiting alert. The late listener then finds a different dialog in the slot and does nothing.

For the queue entries I considered a plain parameter holder with a separate method that rebuilds the AlertDialog from it. That would re-indent and rewrite every builder line for no gain. Instead each entry is a small private abstract class that carries the title and message and has a `show()` method. `showDialog` creates an anonymous subclass whose `show()` is almost exactly today's runnable body. The builder code, the button texts, the icon rule and the lock handling stay as they are. The public runnable shrinks to handing that entry to the queue on the main thread. The entry can also store itself in the current-alert slot with `this`, which is how the duplicate check knows the text of the alert on screen.

I want duplicates suppressed because queueing makes a repeated alert worse than before. Today five identical failure alerts collapse into one, since each replaces the last. With a plain queue the user would have to close the same message five times. I will compare title and message with `TextUtils.equals` against the live alert and every waiting entry, and drop a match. The dropped request's own actions then never run. The alert that is shown keeps its actions, so the user still gets one working set of buttons. Callers can notice this, so it belongs in the javadoc.

`closeCurrentDialog` is documented as closing the current progress dialog and alert. It is often called just before a fresh `showDialog`, as the application class does. If it closed only the visible alert, the dismiss listener would bring up an old waiting alert and push the caller's new one behind it. So it clears the queue first. It then empties the slot and dismisses the old dialog, in that order, so the listener finds nothing to advance.

When an alert's turn comes and there is no live foreground Activity, today's rule for a single request applies: it is dropped. I extend that to the waiting alerts as well and clear the queue. Otherwise they could pop up much later over an unrelated page, with the user given no context for them. This can happen when an OK action finishes its own page: the next waiting alert finds a finishing Activity and the line is dropped. That is the same fate a fresh request would meet at that instant. The foreground lookup also moves to when the alert's turn comes rather than when it was requested, and I update the comment there.

A locked alert with both buttons disabled can only be removed by `closeCurrentDialog`. Now it also holds back every alert behind it, so I extend that comment. The file header and the comment on the static fields both say each show dismisses the dialog in its slot. For alerts that is no longer true, so both are rewritten to describe the queue, the extra slot state, and which calls empty what. The class needs `java.util.ArrayDeque`, which I import. `pollFirst` and `addLast` give FIFO order and stay within the standard library.

Take a concrete case. Two calls arrive back to back: `showDialog(0, "温馨提示", "A", null)` and then the ten-argument form with message "B" and an OK action. Today the second runnable dismisses A, shows B, and A is gone. With the queue, A shows, and B waits with its action intact. When the user taps 确定 on A, the dismiss listener frees the slot and B appears. Its action runs when the user confirms B. Now take two calls with the same title "温馨提示" and message "A". Today the second replaces the first, and the user sees one A. Now the second is dropped, and the user still sees one A, the first one.

A test should pin down four cases. The first is FIFO order across a button dismissal and across a back-key dismissal. The second is that duplicates of the live alert and of a waiting alert are dropped. The third is that `closeCurrentDialog` leaves nothing to appear afterwards, even when several alerts were waiting. The fourth is that an alert on a finishing Activity no longer blocks a new request. A last check should show that the progress dialog path behaves exactly as before, since none of its lines change.

@@ -1,9 +1,11 @@
 /*
  * Shows progress dialogs, alert dialogs and toasts on the foreground page from any thread, because
  * every public call wraps its UI work in UIUtils.runInMainThread. Two static slots hold the one
- * progress dialog and the one alert dialog allowed at a time. Each show dismisses the dialog in
- * its slot before creating a new one, and closeProgressDialog and closeCurrentDialog empty the
- * slots. Dialogs need a live, non-finishing Activity, while toasts use UIUtils.getContext().
+ * progress dialog and the one alert dialog shown at a time. A new progress dialog replaces the one
+ * in its slot, while a new alert waits in a queue until the alert on screen is closed and then
+ * shows on the page that is in the foreground at that moment. closeProgressDialog empties the
+ * progress slot; closeCurrentDialog empties both slots and drops the waiting alerts. Dialogs need
+ * a live, non-finishing Activity, while toasts use UIUtils.getContext().
  */
 package com.module.basis.ui.message;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.module.basis.ui.activity.BaseActivity;
 import com.module.basis.util.ui.UIUtils;
 
@@ -37,11 +41,17 @@
     private static final int DEFAULT_MESSAGE_TIME = 2000;
 
     /**
-     * Read and written only inside main-thread runnables, so the slots need no locking; each keeps
-     * its dialog, and through it the Activity, until the dialog is replaced or closed.
+     * Read and written only inside main-thread runnables and dialog callbacks, so none of this
+     * state needs locking. The progress slot keeps its dialog, and through it the Activity, until
+     * the dialog is replaced or closed. The alert slot keeps the alert on screen together with its
+     * request and its Activity until the alert is dismissed in any way or closeCurrentDialog runs;
+     * alerts asked for meanwhile wait in sPendingAlerts in call order.
      */
     private static ProgressDialog sProgressDialog;
     private static Dialog sCurrentDialog;
+    private static AlertRequest sCurrentAlert;
+    private static Activity sCurrentAlertActivity;
+    private static final ArrayDeque<AlertRequest> sPendingAlerts = new ArrayDeque<AlertRequest>();
 
     private MessageManager() {
     }
@@ -114,8 +124,12 @@
             public void run() {
                 dismiss(sProgressDialog);
                 sProgressDialog = null;
-                dismiss(sCurrentDialog);
-                sCurrentDialog = null;
+                // Waiting alerts are dropped first, so dismissing the current one does not bring
+                // up the next.
+                sPendingAlerts.clear();
+                Dialog dialog = sCurrentDialog;
+                clearAlertSlot();
+                dismiss(dialog);
             }
         });
     }
@@ -145,25 +159,26 @@
     }
 
     /**
-     * 在前台页面显示提示框（同一时间只有一个）。iconResId 为 0 时不显示图标；按钮文字为空时用
-     * "确定"/"取消"；lock 为 true 时只能通过按钮关闭
+     * 在前台页面显示提示框（同一时间只显示一个）。已有提示框显示时，新的提示框排队，前一个关闭后依次
+     * 显示；标题和内容与正在显示或排队中的提示框相同时不再显示，其按钮动作也不会执行。iconResId 为 0
+     * 时不显示图标；按钮文字为空时用"确定"/"取消"；lock 为 true 时只能通过按钮关闭
      */
     public static void showDialog(final int iconResId, final String title, final String message,
                                   final boolean enableOk, final MyRunnable okAction, final String okText,
                                   final boolean enableCancel, final MyRunnable cancelAction,
                                   final String cancelText, final boolean lock) {
-        UIUtils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
+        final AlertRequest request = new AlertRequest(title, message) {
+            @Override
+            void show() {
                 // Unlike the progress path, the foreground Activity is resolved on the main thread
-                // when the runnable runs.
+                // when this alert's turn comes, which may be well after showDialog was called.
                 Activity activity = BaseActivity.getForegroundActivity();
                 if (!isAlive(activity)) {
+                    // With no live page nothing can be shown, so the alerts still waiting are
+                    // dropped together with this one.
+                    sPendingAlerts.clear();
                     return;
                 }
-                // Here the previous alert is dismissed only after the new one is known to be
-                // showable, so a dead Activity leaves the old alert in place.
-                dismiss(sCurrentDialog);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 if (iconResId != 0) {
                     builder.setIcon(iconResId);
@@ -177,11 +192,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // AlertDialog closes itself after a button click, so only the
-                                    // slot needs clearing before the action runs. A back-key or
-                                    // outside dismissal leaves the slot set, and the next dismiss
-                                    // skips it because isShowing() is false.
-                                    sCurrentDialog = null;
+                                    // AlertDialog closes itself after a button click, and its
+                                    // dismiss listener then frees the slot. The alert is still on
+                                    // screen while the action runs, so an alert the action asks
+                                    // for waits behind those already queued.
                                     if (okAction != null) {
                                         okAction.run();
                                     }
@@ -193,7 +207,6 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    sCurrentDialog = null;
                                     if (cancelAction != null) {
                                         cancelAction.run();
                                     }
@@ -201,14 +214,81 @@
                             });
                 }
                 // When lock is true, the back key and outside touches are blocked; if both buttons
-                // are also disabled, only closeCurrentDialog can remove the dialog.
+                // are also disabled, only closeCurrentDialog can remove the dialog, and every alert
+                // asked for after it waits until then.
                 builder.setCancelable(!lock);
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(!lock);
+                // Every way of closing the alert ends here; only the alert still in the slot frees
+                // it and brings up the next one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (sCurrentDialog == d) {
+                            clearAlertSlot();
+                            showNextAlert();
+                        }
+                    }
+                });
                 sCurrentDialog = dialog;
+                sCurrentAlert = this;
+                sCurrentAlertActivity = activity;
                 dialog.show();
             }
-        });
+        };
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAlert(request);
+            }
+        });
+    }
+
+    /**
+     * Puts the request in line and, when no live alert holds the slot, shows the oldest waiting
+     * one. A request with the same title and message as the alert on screen or one already waiting
+     * is dropped, so a repeated failure does not make the user close the same alert over and over.
+     */
+    private static void enqueueAlert(AlertRequest request) {
+        boolean showing = isAlertShowing();
+        if (showing && sCurrentAlert.sameText(request)) {
+            return;
+        }
+        for (AlertRequest pending : sPendingAlerts) {
+            if (pending.sameText(request)) {
+                return;
+            }
+        }
+        sPendingAlerts.addLast(request);
+        if (!showing) {
+            // The slot is empty, or still holds an alert that was closed before its listener ran
+            // or whose page is finishing; that alert is let go.
+            Dialog stale = sCurrentDialog;
+            clearAlertSlot();
+            dismiss(stale);
+            showNextAlert();
+        }
+    }
+
+    private static void showNextAlert() {
+        AlertRequest next = sPendingAlerts.pollFirst();
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
+     * An alert left on a page that finished without closing it may never report its dismissal,
+     * so it only counts as showing while its page is alive; otherwise it would hold up the queue.
+     */
+    private static boolean isAlertShowing() {
+        return sCurrentDialog != null && sCurrentDialog.isShowing() && isAlive(sCurrentAlertActivity);
+    }
+
+    private static void clearAlertSlot() {
+        sCurrentDialog = null;
+        sCurrentAlert = null;
+        sCurrentAlertActivity = null;
     }
 
     private static boolean isAlive(Activity activity) {
@@ -228,4 +308,26 @@
             }
         }
     }
+
+    /**
+     * An alert asked for through showDialog, kept until its turn comes
+     */
+    private abstract static class AlertRequest {
+        final String title;
+        final String message;
+
+        AlertRequest(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean sameText(AlertRequest other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(message, other.message);
+        }
+
+        /**
+         * Shows the alert on the foreground page; called on the main thread only.
+         */
+        abstract void show();
+    }
 }
